A layer's camera distance, render mode, compositing strategy and size can only be changed by writing the fields. Callers then have to compare values and set the right bit in dirtyFlags themselves, and a size written that way leaves A behind. It should be possible to set all four through the layer, with the bookkeeping done there, and to return to the default distance, mode or unset size without knowing the numbers. Also, reset() leaves ambientColor, spotColor and the three stroke values from the previous use; they should return to zero.

The gap shows in reset(). Most properties there go back through a setter, such as setShadowElevation(0.0f) or setClip(false), but the camera distance, render mode and compositing strategy are each handled with a hand-written comparison, a raw bit and an assignment. The reason is simply that these three have no setter. Anything that reset() has to spell out by hand, every outside caller has to spell out too.

Callers do exactly that. ComposeLambdaDispatcher compares cameraDistance and renderMode with its own values before acting, and it ors 0x100000 into dirtyFlags directly, while it uses plain setters for alpha and clip. So knowledge of which bit belongs to which property lives in two places. If either side changes, the other keeps compiling and the layer quietly misses an update.

The size has a different form of the same problem. Both the constructor and reset() assign size and then copy it to A, so the two are meant to hold the same value. No bit is involved, but the pairing is a rule that a caller can only learn by reading these lines. Someone who writes size alone leaves A at whatever it held before, and nothing complains.

I give each of the four a setter, placed together just after setRotationY. The camera distance setter follows the shape of its neighbours: return early when the value is the same, otherwise mark the bit and store. It uses 0x800, the bit that reset() already pairs with that field, so the meaning of dirtyFlags does not change for whoever reads it.

The render mode setter is the same with an int and 0x80000. The compositing strategy is an object, so its setter keeps the ObjectsUtil.areEqual comparison that reset() has now, along with 0x100000. I take the bits over exactly as they stand. Renumbering them or tidying the literals into named masks would touch many other setters and gain nothing for this need.

The size setter is deliberately plainer. It writes size and A unconditionally and marks nothing. An early return on an equal size looks consistent, but it would be wrong here: if some caller has already written the size field directly, A is stale, and a later call with that same size would return before repairing it. Two assignments cost nothing and always leave the pair equal. Marking a bit would also be new behaviour, since the present lines mark none for size.

A concrete case for the camera distance: a layer has just been reset, so cameraDistance is 8.0f and dirtyFlags is 0. Today a caller that writes 12.0f to the field and forgets the bit ends with the new distance and dirtyFlags still 0. With the setter, the same value gives 12.0f and dirtyFlags 0x800. Setting the render mode to 5 afterwards brings dirtyFlags to 0x80800, and setting it to 5 again changes nothing.

For the size, take a fresh layer where size and A are both 9205357640488583168L. Writing a packed size to the field today leaves A at that unset number. Through the setter both take the new size, and dirtyFlags stays as it was. A following reset() puts both back to the unset value, which is what the present pair of assignments does as well.

Once a caller can change these properties it will also want to put them back, and at the moment that means copying 8.0f, 3 or the long size literal. Those numbers already stand in both the constructor and reset(). I give them public names at the top of the class and use the names in both places, so a new layer and a reset layer cannot drift apart. The strategy needs no name of mine, because CompositingStrategy.DEFAULT already serves.

The other half is what reset() omits. The ambient and spot colours and the three stroke floats have setters on this class, yet reset() calls none of them. A layer whose ambientColor is set to some opaque colour therefore keeps it after a reset, and the next user inherits it unless it sets its own. With the new calls the field reads 0 after reset(), just as it does on a new layer, where nothing assigns it. I choose 0L rather than the opaque black used for shadowColor because a reset layer should match a fresh one.

The order inside reset() needs a thought. The setters it calls can raise bits, and the last statement clears dirtyFlags to 0, so the extra calls leave no trace in it. The camera distance, mode, strategy, size and A end with the same values as before. The only result a caller can notice is that the five leftover values are now cleared, which is the point.

I leave renderEffect alone. reset() sets it to null without marking any bit, so these lines do not tell me which bit a setter for it should raise, and a guess could make the layer skip an update or redo the wrong work. That is worth settling by checking the code that consumes dirtyFlags, but the present need does not depend on it.

The fields stay public, and none of them changes type or name. Callers that compare and assign by hand keep getting what they get now, and they can move to the setters whenever it suits. One inherited quirk remains: NaN never equals itself, so setting the camera distance to NaN would mark its bit each time. The other float setters that mark a bit compare the same way, so I do not special-case it.

A test should pin each bit: from a reset layer, one changed value for each of distance, mode and strategy gives exactly 0x800, 0x80000 and 0x100000, and an equal value gives 0. It should check that size and A agree after the setter even when size was first written directly, and that dirtyFlags is untouched. Finally, it should fill both colours and the three stroke values, call reset() and compare them, the three defaults and A with a newly built layer.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class OverlayView extends ReusableGraphicsLayerScope implements DensityScale {
+    /** The camera distance of a new or reset layer. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /** The render mode of a new or reset layer. */
+    public static final int DEFAULT_RENDER_MODE = 3;
+    /** The size of a new or reset layer, which has not been given one yet. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public float scaleX;
     public float scaleY;
     public float alpha;
@@ -31,15 +38,15 @@
         this.alpha = 1.0f;
         this.backgroundColor = -72057594037927936L;
         this.shadowColor = -72057594037927936L;
-        this.cameraDistance = 8.0f;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
         this.transformOrigin = PackedFloats.packFloatPair(0.5f, 0.5f);
         this.shape = VoiceMemoPlayerUi.defaultShapeSpec;
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED_SIZE;
         CompositingStrategy compositingStrategy = CompositingStrategy.DEFAULT;
         this.compositingStrategy = compositingStrategy;
         this.delegate = AppUtils4.unitScale();
         this.layoutDirection = LayoutDirection.Ltr;
-        this.renderMode = 3;
+        this.renderMode = DEFAULT_RENDER_MODE;
         this.A = this.size;
         this.C = new DensityOf(this);
     }
@@ -89,27 +96,19 @@
         this.setBackgroundColor(-72057594037927936L);
         this.setShadowColor(-72057594037927936L);
         this.setShadowElevation(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 0x800;
-            this.cameraDistance = 8.0f;
-        }
+        this.setAmbientColor(0L);
+        this.setSpotColor(0L);
+        this.setMinStrokeWidth(0.0f);
+        this.setStrokeOffset(0.0f);
+        this.setActiveStrokeWidth(0.0f);
+        this.setCameraDistance(DEFAULT_CAMERA_DISTANCE);
 
         this.setTransformOrigin(PackedFloats.packFloatPair(0.5f, 0.5f));
         this.setShape(VoiceMemoPlayerUi.defaultShapeSpec);
         this.setClip(false);
-        if (this.renderMode != 3) {
-            this.dirtyFlags |= 0x80000;
-            this.renderMode = 3;
-        }
-
-        CompositingStrategy compositingStrategy = CompositingStrategy.DEFAULT;
-        if (!ObjectsUtil.areEqual(this.compositingStrategy, compositingStrategy)) {
-            this.dirtyFlags |= 0x100000;
-            this.compositingStrategy = compositingStrategy;
-        }
-
-        this.size = 9205357640488583168L;
-        this.A = this.size;
+        this.setRenderMode(DEFAULT_RENDER_MODE);
+        this.setCompositingStrategy(CompositingStrategy.DEFAULT);
+        this.setSize(UNSPECIFIED_SIZE);
         this.renderEffect = null;
         this.dirtyFlags = 0;
     }
@@ -193,6 +192,41 @@
         if (this.rotationY == value) return;
         this.dirtyFlags |= 512;
         this.rotationY = value;
+    }
+
+    /**
+     * Sets how far the camera stands from the layer when rotationX or rotationY tilts it.
+     * DEFAULT_CAMERA_DISTANCE puts it back to what a new layer has.
+     */
+    public void setCameraDistance(float value) {
+        if (this.cameraDistance == value) return;
+        this.dirtyFlags |= 0x800;
+        this.cameraDistance = value;
+    }
+
+    /** Sets the layer's render mode; DEFAULT_RENDER_MODE puts it back to what a new layer has. */
+    public void setRenderMode(int value) {
+        if (this.renderMode == value) return;
+        this.dirtyFlags |= 0x80000;
+        this.renderMode = value;
+    }
+
+    /** Sets the layer's compositing strategy; CompositingStrategy.DEFAULT is what a new layer has. */
+    public void setCompositingStrategy(CompositingStrategy value) {
+        if (!ObjectsUtil.areEqual(this.compositingStrategy, value)) {
+            this.dirtyFlags |= 0x100000;
+            this.compositingStrategy = value;
+        }
+    }
+
+    /**
+     * Sets the layer's size, or unsets it with UNSPECIFIED_SIZE. The bundled scope keeps the same size in
+     * ReusableGraphicsLayerScope.A, so both are always written, even if the size is the one already held here.
+     * The size has no bit in dirtyFlags.
+     */
+    public void setSize(long value) {
+        this.size = value;
+        this.A = value;
     }
 
     public void setShape(TransitionFactory shape) {
